When the discovery screen is recreated, its child pages are kept in whatever order the fragment manager returns them, so positions may no longer match the tabs and an action can reach the wrong page. Every restored page should sit at its own tab's position.

On restore, onViewStateRestored assigns the result of getChildFragmentManager().getFragments() straight to this.fragments and then attaches the listeners. That list follows the order in which the children were added, which is not a promise about tab order. The pager most likely adds its current page first and the neighbours afterwards, and MainActivity does call selectPage(subIndex), so a first page other than 0 is plausible. Code that looks a child up by tab position and casts it then gets the wrong type or the wrong page.

Suppose the manager returns ReasoningAgencyFragment, AuthorCircleFragment, CircleFragment, MysteryMasterFragment. Today index 0 of this.fragments becomes the ReasoningAgencyFragment and index 2 the CircleFragment. With the change, index 0 stays a CircleFragment slot and receives the restored CircleFragment, and the ReasoningAgencyFragment goes back to its own slot. A second case is a manager that holds only a CircleFragment: today the list shrinks to one entry, so any lookup at index 3 fails, whereas afterwards the other slots keep the instances that initFragments made.

I keep the list that initFragments builds as the single source of order and swap each restored child into the slot holding the same class. Sorting the manager's list would fix the order but not a short list, and would need a second statement of the tab order. Matching by class is enough because each tab has its own fragment class. Calling initFragments before the loop is safe, since it only fills an empty list, and it covers a restore that arrives before the list is filled.

The listeners must now go to the restored child itself, because position i in the manager's list no longer means position i in the field. Each restored child still gets the refresh listener, and only MysteryMasterFragment gets the answer callback. A test should restore children in a shuffled order and check the class at each index, then repeat with a single restored child and check that the remaining slots are still filled.

@@ -209,6 +209,15 @@
         return view;
     }
 
+    private void putInTabSlot(Fragment child) {
+        // Each tab has its own fragment class, so the class alone identifies the slot.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == child.getClass()) {
+                fragments.set(i, child);
+            }
+        }
+    }
+
     private void initFragments() {
         // Only an empty list is filled, so a second call keeps the existing instances.
         if (fragments == null || fragments.size() == 0) {
@@ -386,16 +395,18 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // After recreation, FragmentPagerAdapter reuses the fragments the child manager already
-        // holds instead of calling getItem. The list is therefore replaced with those instances,
-        // and their listeners are attached here.
+        // holds instead of calling getItem. The manager lists them in the order they were added,
+        // which need not be the tab order, so each one is put into the slot of its own tab and
+        // its listeners are attached here.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
-            this.fragments = fragments;
+            initFragments();
             for (int i = 0; i < fragments.size(); i++) {
-                ((BaseFragment) this.fragments.get(i)).setiRefreshEndListener(this);
+                putInTabSlot(fragments.get(i));
+                ((BaseFragment) fragments.get(i)).setiRefreshEndListener(this);
                 // Only the answer-game child takes the answer callback.
-                if (this.fragments.get(i) instanceof MysteryMasterFragment) {
-                    ((MysteryMasterFragment) this.fragments.get(i)).setAnswerGameCallback(this);
+                if (fragments.get(i) instanceof MysteryMasterFragment) {
+                    ((MysteryMasterFragment) fragments.get(i)).setAnswerGameCallback(this);
                 }
             }
         }
